When a question travels through a Parcel, including the copy that clone makes, four of its boxed fields (symptomType, isTry, notifyServer and orderId) lose their null. An unset value comes back as -1. A real -1 comes back looking the same. So a cloned question is not an exact copy: code that later saves or inspects it sees numbers that were never set. Every field should survive parceling and cloning exactly as it was, with null staying null, the way the other boxed fields already do. The class comments should then describe that behaviour.

The entity's Parcelable support is a pair of methods that must mirror each other. writeToParcel writes 22 fields and the private Parcel constructor reads them back in the same order. For most boxed fields the pair is writeValue and readValue. createTime, sex, msgTime, unReadConut, age, questionType and the rest go through that route. Because writeValue records a type tag before the value, a null is written as the null tag and read back as null.

Four fields are treated differently: symptomType, isTry, notifyServer and orderId. writeToParcel sends each through writeInt with a conditional that maps null to -1. The constructor reads each with readInt, whose primitive result is boxed on assignment. The comments say this openly. The constructor's javadoc states that these four "come back as -1, not null", and the getIsTry javadoc repeats it for all four getters.

The effect reaches further than IPC, because clone is built on the same round trip. It writes the entity with writeValue, rewinds, and reads it back through CREATOR. The chat message handling creates a new question with question.clone(). The copy it gets is therefore not a faithful copy. Any of the four fields that was null on the source is -1 on the copy.

Two concrete cases show the gap. Take a question whose symptomType is null. Today writeToParcel writes the int -1, the constructor reads -1, and getSymptomType() on the clone returns -1. Now take a question whose isTry really is -1. It also comes back as -1. The reader cannot tell "never set" from "set to -1", because the encoding throws that distinction away. A value of 5 in symptomType survives either way, so the problem only shows for null and for the sentinel itself.

The loss also probably spreads into storage. The DAO reads getIsTry(), getNotifyServer() and getOrderId() from the entity when it saves it. A clone handed to it would then have -1 stored where the source had nothing. That is data invented by the copy, not by any user action.

The fix is to give these four fields the same treatment as every other boxed field in the class: writeValue on the way out and a cast readValue with a null class loader on the way in. The existing comment in the constructor already explains why a null loader is enough for boxed primitives, and that reasoning covers Integer here just as it covers sex and age. After the change the class has no special cases. Each write pairs with a read of the same kind, and the rule "boxed fields round-trip null as null" holds without exceptions.

I considered keeping writeInt and adding a separate presence int before each value, or packing a bitmask of null fields ahead of the block. Both would work, but writeValue already does exactly that: a type tag followed by the payload. A hand-rolled scheme would be a second way of doing the same thing in one class, with more chances for the write and read sides to drift apart. Choosing some other sentinel instead of -1 would only move the collision to a different number.

This does change the byte layout of the parcel. That matters only if parcels outlive the process or cross versions. Parcel data is meant for in-process and IPC transfer between components of the same build, and both ends here are the same class. Nothing in this class stores parcel bytes anywhere, so no saved data or server protocol depends on the old layout. The database columns are written through the DAO from getters, not from parcels.

The field order does not move. symptomType is still the seventh item, isTry the tenth, notifyServer the thirteenth and orderId the eighteenth. Only the encoding of those four slots changes, and it changes identically on both sides. The comment above the trailing fields, which asks that new fields be added at the same position on both sides, stays accurate.

The comments have to follow the code, because several of them now state the old behaviour as fact. The class header says a copy "follows the same null rules as any parceled instance". That remains true, but it now means that nulls are kept, so I will say so directly. The constructor javadoc loses its sentence about -1. The comment above the symptomType read, which explains that readInt can never yield null, becomes wrong and gets replaced. The writeToParcel javadoc no longer has a writeInt/readInt pairing to mention. The example comment above the symptomType write changes from "writes the int -1" to describing the null tag. The getIsTry javadoc must now say that these getters return null where the source held null.

There is a caller-visible consequence. The copy produced by clone can now return null from getSymptomType, getIsTry, getNotifyServer and getOrderId, where it used to return -1. Code that unboxes one of those results with == against a number would throw on null. Entities built through the plain constructors or loaded from the database could already carry null in these fields, so callers probably handle null already. Still, any path that reads these four fields only after a clone should be checked. I will add a short warning about null to the getIsTry javadoc so the contract is stated where people look.

The other 18 fields keep their current read and write calls, and the three constructors, accessors, describeContents and the creator stay as they are. The uses of getMsgTime, getBeginTime, getQuestionType, getRecMsgCount, getQuestionContent and the other getters in the chat code see no difference. Those fields already went through writeValue or writeString.

A test should pin down the round trip through clone for the four fields in every interesting state. With symptomType, isTry, notifyServer and orderId all null, the clone's getters return null. With the values 0, -1, 5 and 7, the clone returns exactly those values. A real -1 must come back as -1 and not be confused with null. A second case should fill all 22 fields with distinct non-null values and check that every getter on the clone matches the source, which confirms that the order is still aligned. A third should mix null and non-null across neighbouring fields of the same type, such as unReadConut null with isTry set, and check that no value shifts into the wrong slot.

The same assertions are worth making on an instance built by writing with writeToParcel and then reading through CREATOR.createFromParcel after rewinding. That path and clone share the constructor but reach it differently. Both should agree that a question comes out exactly as it went in.

@@ -2,9 +2,9 @@
  * Holds the fields of one question record and carries them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle all 22 fields in the
  * same order with matching write and read calls, because a Parcel stores no field names. CREATOR
- * connects the two by calling that constructor. clone reuses the same pair, so a copy follows the
- * same null rules as any parceled instance, and the remaining members are plain accessors with no
- * checks.
+ * connects the two by calling that constructor. clone reuses the same pair, so a copy keeps every
+ * field exactly as the source held it, null included, and the remaining members are plain
+ * accessors with no checks.
  */
 package com.enterprise.wxl.consult.dbdao;
 
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Strings and the other boxed fields
-     * round-trip null as null. symptomType, isTry, notifyServer and orderId are written as -1 when
-     * null and come back as -1, not null.
+     * Reads fields in the same order writeToParcel writes them. Strings and every boxed field,
+     * symptomType, isTry, notifyServer and orderId included, round-trip null as null, and a -1
+     * that the source really held comes back as -1.
      */
     private QuestionDBEntity(Parcel in) {
         this.questionId = in.readString();
@@ -123,20 +123,20 @@
         this.reportUrl = in.readString();
         this.questionContent = in.readString();
         this.msgTime = (Long) in.readValue(null);
-        // readInt returns a primitive int, which is boxed on assignment, so this field is never
-        // null after unparceling.
-        this.symptomType = in.readInt();
+        // readValue returns null when writeToParcel recorded a null, so an unset symptomType stays
+        // unset after unparceling instead of turning into a number.
+        this.symptomType = (Integer) in.readValue(null);
         this.hxId = in.readString();
         this.unReadConut = (Integer) in.readValue(null);
-        this.isTry = in.readInt();
+        this.isTry = (Integer) in.readValue(null);
         this.age = (Integer) in.readValue(null);
         this.userId = in.readString();
-        this.notifyServer = in.readInt();
+        this.notifyServer = (Integer) in.readValue(null);
         this.msgContent = in.readString();
         this.questionType = (Integer) in.readValue(null);
         this.msgContentType = (Integer) in.readValue(null);
         this.reportName = in.readString();
-        this.orderId = in.readInt();
+        this.orderId = (Integer) in.readValue(null);
         this.isClose = (Boolean) in.readValue(null);
         this.mobile = in.readString();
         this.beginTime = (Long) in.readValue(null);
@@ -205,8 +205,9 @@
     }
 
     /**
-     * On an instance that came through a parcel, including a clone, this returns -1 where the
-     * source held null. The same holds for getSymptomType, getNotifyServer and getOrderId.
+     * On an instance that came through a parcel, including a clone, this returns null where the
+     * source held null, as getSymptomType, getNotifyServer and getOrderId do; callers that compare
+     * the result with a number must check for null first.
      */
     public Integer getIsTry() {
         return isTry;
@@ -366,8 +367,8 @@
 
     /**
      * Each write pairs with a read at the same position in the Parcel constructor: writeString
-     * with readString, writeValue with readValue, and writeInt with readInt. writeValue records a
-     * type tag, which is how null boxed fields survive; flags are not consulted.
+     * with readString and writeValue with readValue. writeValue records a type tag ahead of each
+     * boxed field, which is how a null boxed field survives; flags are not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,20 +379,20 @@
         dest.writeString(reportUrl);
         dest.writeString(questionContent);
         dest.writeValue(msgTime);
-        // For example, a null symptomType writes the int -1 and a symptomType of 5 writes 5. The
-        // conditional yields an int, so no null reaches writeInt.
-        dest.writeInt(symptomType == null ? -1 : symptomType);
+        // For example, a null symptomType writes only the null tag and a symptomType of 5 writes
+        // the Integer tag followed by 5, so the reader can tell the two apart.
+        dest.writeValue(symptomType);
         dest.writeString(hxId);
         dest.writeValue(unReadConut);
-        dest.writeInt(isTry == null ? -1 : isTry);
+        dest.writeValue(isTry);
         dest.writeValue(age);
         dest.writeString(userId);
-        dest.writeInt(notifyServer == null ? -1 : notifyServer);
+        dest.writeValue(notifyServer);
         dest.writeString(msgContent);
         dest.writeValue(questionType);
         dest.writeValue(msgContentType);
         dest.writeString(reportName);
-        dest.writeInt(orderId == null ? -1 : orderId);
+        dest.writeValue(orderId);
         dest.writeValue(isClose);
         dest.writeString(mobile);
         dest.writeValue(beginTime);
